Binding a media card repeats the same decisions in several places. The choice of which identifier to use for the read lookup is written out twice, the rule for which cards show read state appears in both the lookup and the tap handler, the generic icon is set twice for non-live items, and every media type repeats the same overlay steps. A correction to one copy can easily miss the others. Each of these decisions should be stated once, with cards looking and behaving exactly as they do today for every media type, app and live state.

The bind method of this holder makes a handful of small decisions, and several are spelled out more than once. Nothing is wrong on screen today as far as I can tell from the code. The trouble is that a reader has to compare near-identical blocks to learn whether they really agree, and a maintainer who changes one has to remember the other. I want each decision to live in one place while the card keeps its present behaviour.

The clearest repetition is the identifier for the read lookup. Both blocks start with a null id, test item.id for emptiness, fall back to item.groupId if that has content, and then run IsItemReadTask only when something was found. The two copies differ in indentation and in a space after an if, and in nothing that affects the result. They belong in one method that takes the item and the context.

The nested form can also be shorter. If item.id is empty I take item.groupId, otherwise item.id, and then run the task only when the chosen value is not empty. That covers the same cases: a non-empty id always wins, an empty id with a usable groupId uses the groupId, and two empty values run nothing. TextUtils.isEmpty treats null and the empty string alike, so a null groupId is still skipped just as it is now.

Take a non-live item with id "" and groupId "g1", in an app that passes both Config checks. At present the first block leaves id null, sees that the groupId has content, assigns "g1" and executes the task with "g1". In the new form the conditional picks "g1", the emptiness check passes and the same task is executed with "g1". With id "a7" and groupId "g1" both forms query "a7", and with both fields empty neither queries anything, so the overlay keeps its visibility.

The second repetition is the rule that decides whether a card takes part in read state. The lookup near the top expresses it as two nested conditions: the item is not a live event, and then two Config checks hold. The tap handler writes all three as one condition before showing the overlay. A comment there even says it uses the same conditions as the lookup, which is a promise the code could keep by itself. I put the three tests into one predicate, in the same order, and call it from both spots.

It is tempting to go further and put that predicate inside the shared lookup method, but that would be wrong. The lookup next to the feature image deliberately ignores it, and the comment there says so: it leaves the remaining config conditions to onPostExecute. If the predicate moved into the lookup, a live event with a feature image would stop querying its read state. So the condition stays with the caller at the first site, and the second site calls the lookup without it.

That leaves a non-live item with a feature image running the lookup twice in an app that passes the checks, exactly as it does today. I notice the overlap, but dropping one of the two calls changes how many tasks run and possibly when the overlay appears. Since the aim is to state things once without altering results, I keep both calls. With the shared method in place, anyone who later wants to settle that question has two short calls to look at.

Inside the non-live branch there is also a second setImageBitmap call with the same context and item.type as the one directly above the branch. Nothing between them changes the image view, so the second call only asks MediaIconFactory for the icon again and sets it again. I drop it. This relies on getGenericBitmap giving an equivalent icon for equal arguments, which is probably so for something that serves generic icons by type. Live items already manage with the first call alone.

The overlay chain is the bulkiest part. Every type that shows an overlay performs three steps: set a drawable, set a content description from a string resource, and make the view visible. Only the two resource ids vary. A small method taking those two ids leaves the chain as what it really is, a mapping from type to resources. It reads the context from cardView, which is where the context in bind comes from too, so the descriptions resolve against the same configuration.

News needs the most care, because it shows an overlay only when USE_CROPPED_MEDIA_IMAGES is true and hides it otherwise through its own inner else. I fold the flag into the news condition. With the flag false, a NEWS item at present enters its branch and sets the overlay to GONE. In the new form the news condition fails, the AUDIO and MULTIPLE comparisons fail as well, and the final else sets GONE. With the flag true, both forms show item_news_overlay_state with the news description.

I considered a switch on item.type or a lookup table keyed by type. A switch throws on a null type, whereas the present comparisons simply fall to the last branch and hide the overlay, so it would bring in a difference that nobody asks for. A table would need a special entry for uncropped news and a pair of drawables for some types but not others. The if chain copes with all of this plainly and keeps the order in which the types are tested.

One comment needs mending along the way. The note in the news branch says every other listed type picks between a cropped and an uncropped drawable, but MULTIPLE always uses multimedia_overlay. I reword it so it names photos, video and audio as the types with two drawables and explains why uncropped news ends up hidden. The explanation of the id fallback moves to the shared lookup method, because that is where the behaviour now lives.

Nothing outside the class should notice. The new methods are private, the signature of bind is unchanged, and the constructor taking a view and a leagueParam, which MediaItemViewFactory uses, is not involved. The view fields keep their names and access. The tap handler still records the click before touching the overlay and still starts playback afterwards; only the way its condition is written is different.

A test worth having would bind one item per media type with the cropped flag both ways and check the overlay's drawable, description and visibility, with uncropped news and an unlisted type both hidden. It should also cover the four combinations of empty and filled id and groupId, and confirm that a live event skips the first lookup yet still runs the one beside a non-empty featureImageUrl. Finally, tapping a live card should leave the read overlay alone, while tapping a non-live one in an app that passes the checks shows it.

@@ -74,6 +74,26 @@
         this.leagueParam = leagueParam;
     }
 
+    /**
+     * The condition shared by the first read lookup and the tap handler. The lookup made alongside
+     * the feature image does not use it.
+     */
+    private static boolean showsReadState(MediaItem item) {
+        return !item.live_event && !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV");
+    }
+
+    /**
+     * Queries item.id, falling back to groupId. For example, an id of "" with a groupId of "g1"
+     * queries "g1". If both are empty, no task runs and the overlay keeps whatever visibility it
+     * had.
+     */
+    private void startReadLookup(MediaItem item, Context context) {
+        String id = TextUtils.isEmpty(item.id) ? item.groupId : item.id;
+        if (!TextUtils.isEmpty(id)) {
+            new IsItemReadTask(readOverlay, context).execute(id);
+        }
+    }
+
     @Override
     public void bind(final MediaItem item) {
         // No-media items leave all views untouched.
@@ -84,25 +104,8 @@
         // The generic icon for the media type is shown first, so a recycled card does not keep
         // showing the previous item's picture. Items with an empty featureImageUrl keep this icon.
         imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
-        if (!item.live_event) {
-            if(!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV")) {
-                // The read lookup uses item.id, falling back to groupId. For example, an id of ""
-                // with a groupId of "g1" queries "g1". If both are empty, no task runs and the
-                // overlay keeps whatever visibility it had.
-                String id = null;
-                if(TextUtils.isEmpty(item.id)) {
-                    if(!TextUtils.isEmpty(item.groupId)) {
-                        id = item.groupId;
-                    }
-                } else {
-                    id = item.id;
-                }
-
-                if (id != null) {
-                    new IsItemReadTask(readOverlay, context).execute(id);
-                }
-            }
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
+        if (showsReadState(item)) {
+            startReadLookup(item, context);
         }
 
         if(Config.isNBADLeagueApp()){
@@ -118,33 +121,22 @@
             });
         }
 
+        // Photos, video and audio have separate drawables for cropped and uncropped images. News
+        // has an overlay only for cropped ones, so uncropped news hides it like any unlisted type.
+        boolean cropped = MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES;
         if (item.type == MediaItem.Type.PHOTOS) {
-            typeOverlay.setImageResource(MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES ? R.drawable.item_photo_overlay_state : R.drawable.item_overlay_photo);
-            typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_photo));
-            typeOverlay.setVisibility(View.VISIBLE);
+            showTypeOverlay(cropped ? R.drawable.item_photo_overlay_state : R.drawable.item_overlay_photo, R.string.acc_card_view_media_type_photo);
         } else if (item.type == MediaItem.Type.VIDEO) {
-            typeOverlay.setImageResource(MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES ? R.drawable.item_video_overlay_state : R.drawable.item_overlay_video);
-            typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_video));
-            typeOverlay.setVisibility(View.VISIBLE);
-        } else if (item.type == MediaItem.Type.NEWS) {
-            // News shows an overlay only with cropped images. Every other listed type picks
-            // between the cropped and uncropped drawable. Unlisted types hide the overlay.
-            if (MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES) {
-                typeOverlay.setImageResource(R.drawable.item_news_overlay_state);
-                typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_news));
-                typeOverlay.setVisibility(View.VISIBLE);
-            } else
-                typeOverlay.setVisibility(View.GONE);
+            showTypeOverlay(cropped ? R.drawable.item_video_overlay_state : R.drawable.item_overlay_video, R.string.acc_card_view_media_type_video);
+        } else if (item.type == MediaItem.Type.NEWS && cropped) {
+            showTypeOverlay(R.drawable.item_news_overlay_state, R.string.acc_card_view_media_type_news);
         } else if (item.type == MediaItem.Type.AUDIO) {
-            typeOverlay.setImageResource(MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES ? R.drawable.item_audio_overlay_state : R.drawable.item_overlay_audio);
-            typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_audio));
-            typeOverlay.setVisibility(View.VISIBLE);
-        }else if(item.type == MediaItem.Type.MULTIPLE) {
-            typeOverlay.setImageResource(R.drawable.multimedia_overlay);
-            typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_multi));
-            typeOverlay.setVisibility(View.VISIBLE);
-        }else
+            showTypeOverlay(cropped ? R.drawable.item_audio_overlay_state : R.drawable.item_overlay_audio, R.string.acc_card_view_media_type_audio);
+        } else if (item.type == MediaItem.Type.MULTIPLE) {
+            showTypeOverlay(R.drawable.multimedia_overlay, R.string.acc_card_view_media_type_multi);
+        } else {
             typeOverlay.setVisibility(View.GONE);
+        }
 
         titleTextView.setText(item.title);
 
@@ -168,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsManager.registerMediaItemClickEvent(item.getResourceMajor(), item.getResourceMinor(), item.id, null);
-                if (!item.live_event && !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV")) {
+                if (showsReadState(item)) {
                     // The overlay is shown as soon as the card is tapped, using the same live and
                     // app conditions as the read lookup, without waiting for the database.
                     v.findViewById(R.id.media_card_read_overlay).setVisibility(View.VISIBLE);
@@ -182,18 +174,7 @@
         // ignores the app checks above, but onPostExecute still applies its own config conditions
         // before showing the overlay.
         if(!item.featureImageUrl.isEmpty()) {
-            String id = null;
-            if(TextUtils.isEmpty(item.id)) {
-                if(!TextUtils.isEmpty(item.groupId)) {
-                    id = item.groupId;
-                }
-            } else {
-                id = item.id;
-            }
-
-            if(id != null) {
-                new IsItemReadTask(readOverlay, context).execute(id);
-            }
+            startReadLookup(item, context);
             Glide.with(context).load(item.featureImageUrl).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -208,6 +189,12 @@
         }
     }
 
+    private void showTypeOverlay(int drawableId, int descriptionId) {
+        typeOverlay.setImageResource(drawableId);
+        typeOverlay.setContentDescription(cardView.getContext().getString(descriptionId));
+        typeOverlay.setVisibility(View.VISIBLE);
+    }
+
     void onClickShareButton(View view){
         // Taps made before any listener is set do nothing.
         if(mShareOnClick != null){
